The splash screen accepts a link for its ad and makes the ad tappable, yet tapping it does nothing. A tap should open the link outside the app, and the splash should wait until the user returns before going on to login or the main screen, instead of leaving underneath the ad page. A push that reaches the splash during that wait should be the one carried forward, and must not close the splash as it does now. If the link is empty or nothing can open it, the splash carries on as usual. Taps after the fade has ended may be ignored.

The ad on the splash is wired halfway. setADLinkClick stores the link in adLink and registers the activity as click listener on img_splash_ad, so the tap does arrive in onClick. The switch there starts with img_splash_skip and has no branch for the ad image, so the tap falls through without effect. The link is accepted and kept, and the user gets nothing from it.

Opening the link is the easy part: an ACTION_VIEW intent on the parsed address hands it to whatever app deals with it. The harder part is that the splash is a screen with a clock. When the fade ends, onAnimationEnd goes straight on to read SP_LOGIN_ALART and choose the next screen. If the ad page opens during the fade and nothing else changes, the splash can still start login or the main screen while the user is reading the ad.

So the feature is really two things, opening the link and making the splash hold still. I want one fact that says the user is away at the ad page, isViewingAd, set once startActivity has succeeded and cleared in onResume. Everything that moves the splash onward by itself in this class asks that flag first.

There are two such movers. One is the end of the fade. The other is goMainActivity, which is part of the view contract and probably gets called by the presenter at a moment of its own choosing. Each needs its own memory of having been held, because they resume differently: hasFadeEnded leads to the usual choice between login and token check, while isMainHeld leads straight to the main screen.

On return, onResume clears isViewingAd before anything else, since goMainActivity would otherwise hold itself again. A held main screen goes first, because without the ad that call would have left the splash at once. Otherwise, if the fade has ended, the choice of next screen runs. If neither is true, the fade is still playing and its end will do the job, so onResume does nothing more.

That last case matters because a view animation advances as the view is drawn. Behind a browser the fade may well not report its end until the splash is drawn again. Both orders work: an end that arrives while away is remembered and used in onResume, and an end that arrives after the return finds isViewingAd false and goes on directly.

To call the choice from two places I split it out of onAnimationEnd into goNext. The body stays as it is, including the default of true for the stored flag and the comment explaining it. onAnimationEnd keeps clearing the animation and its check on mPresenter, then records the end of the fade and either waits or calls goNext.

A tap after the fade is different. By then the token check may be running, and SplashPresenter calls goThenKill on the activity itself for both LoginActivity and MainActivity, so this class does not get to hold it. I could make the presenter ask first, but that spreads the feature into another class for a short window. Ignoring the tap once hasFadeEnded or hasGoMain is set is simpler and never pulls the user out of an ad page just opened.

I also consider startActivityForResult as the signal for coming back. It is a poor fit, because an activity opened in another task can report a cancelled result immediately, which would release the splash while the page is still in front. onResume follows the screen actually returning, and it also covers a user who dismisses an app chooser without picking anything. In side by side windows the splash may not be paused at all, so that layout deserves a check on a device; the skip button does not consult the new flag and remains a way out there.

Waiting behind another app makes onNewIntent matter more. Today it logs the extras and calls finish, whatever state the splash is in. During an ad visit, a tapped push or a fresh launch of the app may come in that way, and finishing would throw away the screen the user is supposed to return to. While isViewingAd is set I therefore keep the activity and let the onResume that follows carry on. Outside an ad visit, finish stays.

The new extras replace the kept ones only if the intent has a pushId. Suppose the splash starts with pushId "7", the user opens the ad, and an intent with pushId "12" arrives. The present onNewIntent would finish the splash and neither would go any further; with the new lines "12" and its data are what goMainActivity passes on. If the arriving intent has no pushId, "7" survives, since relaunching the app is no reason to forget a push.

Now the ordinary tap. With a web address in adLink, a tap during the fade and SP_LOGIN_ALART never saved, the present lines ignore the tap and go to login when the fade ends. With the new lines the page opens and isViewingAd becomes true. If the fade ends meanwhile, only hasFadeEnded changes, and on return goNext reads true and goes to login. A user who never taps sees the same sequence as before.

An ad may also come without a usable link. With null or an empty string, openAdLink returns before parsing anything. With an address no installed app handles, startActivity throws ActivityNotFoundException; I catch it, log the link in the style used elsewhere here, and leave isViewingAd false, so the fade runs on and the splash leaves on time. Setting the flag only after startActivity returns is what makes this safe, and checking it at the top keeps a quick double tap from opening the page twice.

A test should pin down the order of events more than the intent itself. Tap, end the fade, and assert that no screen starts until onResume, then exactly one does. Repeat with goMainActivity called while away, and with the fade ending after the return. Then check that an unopenable link leaves the normal flow alone, that a tap after the fade opens nothing, and that onNewIntent during the visit keeps the splash alive with the right push while still finishing it at any other time. The class header also gains a sentence on the waiting, since it describes where the splash goes and which push it forwards.

@@ -3,11 +3,16 @@
  * to go. If the stored "SP_LOGIN_ALART" flag is true, which is its default, the user goes to the
  * login screen. Otherwise SplashPresenter.checkToken runs and ends in MainActivity or
  * LoginActivity. The push id and data from the launching intent are kept, then forwarded to
- * MainActivity by goMainActivity and by the skip button.
+ * MainActivity by goMainActivity and by the skip button. Tapping the ad during the fade opens its
+ * link outside the app. The splash then waits until the user comes back before it moves on, and a
+ * push that arrives in the meantime replaces the kept id and data.
  */
 package cn.drabevio.daxue.modules;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -28,6 +33,18 @@
      * Lets goMainActivity start MainActivity at most once.
      */
     private boolean hasGoMain = false;
+    /**
+     * True from opening the ad link until the user is back on the splash.
+     */
+    private boolean isViewingAd = false;
+    /**
+     * The fade is over, so the next screen is due or already on its way.
+     */
+    private boolean hasFadeEnded = false;
+    /**
+     * goMainActivity was called while the ad page was open and still has to be carried out.
+     */
+    private boolean isMainHeld = false;
     private String pushId;
     private String pushData;
 
@@ -56,6 +73,23 @@
     }
 
     /**
+     * Goes on with whatever was held back while the ad page was open.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isViewingAd) return;
+        // Cleared first, otherwise goMainActivity would hold itself back again.
+        isViewingAd = false;
+        if (isMainHeld) {
+            goMainActivity();
+        } else if (hasFadeEnded) {
+            goNext();
+        }
+        // Otherwise the fade is still running and onAnimationEnd goes on as usual.
+    }
+
+    /**
      * 接收到推送消息
      */
     @Override
@@ -65,6 +99,15 @@
         LogUtil.e("===================还没有写完呢===================");
         if (intent == null) return;
         LogUtil.e("initIntent ==> id = " + intent.getStringExtra("pushId") + ", data = " + intent.getStringExtra("pushData"));
+        if (isViewingAd) {
+            // The splash is waiting for the user to come back, so it stays and onResume goes on.
+            // An intent without a push leaves the earlier push in place.
+            if (intent.hasExtra("pushId")) {
+                pushId = intent.getStringExtra("pushId");
+                pushData = intent.getStringExtra("pushData");
+            }
+            return;
+        }
         finish();
     }
 
@@ -72,6 +115,23 @@
     public void setADLinkClick(String link) {
         adLink = link;
         findViewById(R.id.img_splash_ad).setOnClickListener(this);
+    }
+
+    /**
+     * Opens the ad link outside the app and keeps the splash waiting behind it.
+     */
+    private void openAdLink() {
+        // Once the fade is over the next screen is already on its way and would cover the ad page,
+        // so a late tap is ignored.
+        if (isViewingAd || hasFadeEnded || hasGoMain) return;
+        if (TextUtils.isEmpty(adLink)) return;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adLink)));
+            isViewingAd = true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing was opened, so the splash carries on as if the ad had not been tapped.
+            LogUtil.e("openAdLink ==> no app can open adLink = " + adLink);
+        }
     }
 
     @Override
@@ -85,6 +145,11 @@
         LogUtil.e("goMainActivity ==> pushId = " + pushId + ", pushData = " + pushData);
         // A second call returns here, so MainActivity is not started twice.
         if(hasGoMain) return;
+        if (isViewingAd) {
+            // onResume calls this again once the user is back from the ad page.
+            isMainHeld = true;
+            return;
+        }
         goThenKill(MainActivity.class, "pushId", pushId, "pushData", pushData);
         hasGoMain = true;
     }
@@ -98,6 +163,16 @@
     public void onAnimationEnd(Animation animation) {
         findViewById(R.id.rl_splash).clearAnimation();
         if (mPresenter == null) return;
+        hasFadeEnded = true;
+        // onResume goes on once the user is back from the ad page.
+        if (isViewingAd) return;
+        goNext();
+    }
+
+    /**
+     * Leaves the splash for the login screen, or lets the token check decide.
+     */
+    private void goNext() {
         // With no stored value this reads true, so the user goes to login without any token check
         // until false has been saved.
         boolean isLoginAlart = SpUtil.getBoolean("SP_LOGIN_ALART", true);
@@ -116,6 +191,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.img_splash_ad://广告
+                openAdLink();
+                break;
             case R.id.img_splash_skip://跳过
                 // Skipping goes straight to MainActivity with the same push extras that
                 // goMainActivity passes.
